The sign-in screen accepts a phone number only as bare digits. Anyone who pastes a number from their contacts, such as "+44 (0)20 7946 0958" or "555 010-4477", gets the invalid number error although the number is fine.

Done and PIN should accept spaces, dots, dashes and brackets. A number with a plus and a country code should select that country and leave only the national digits in the field, without a bracketed trunk zero. The field must let these characters be typed. Unknown codes and disallowed lengths still show today's error, with field and country untouched. Digits-only input behaves as now.

Done and PIN both go through `isPhoneValid`, which reads the field with `getPhoneNumber`. That method only trims the ends of the text, so whatever sits inside the number stays. The check then requires the whole string to match `[0-9]+` and its length to lie between a minimum and a maximum. A single space or dash in the middle fails the match, and so does a leading plus. The user sees an error on a number that is perfectly good.

That matters because the usual way to get a phone number into a form is to copy it. Contact lists and signatures write numbers with grouping, and often in the international form. The screen already has a list of countries with their codes, so it has what it needs to understand that form. Today the user has to find the country in the spinner by hand and then delete the code and every separator.

There are two separate needs here. Separators carry no meaning, so they can be dropped whenever the number is read. A plus and a country code do carry meaning: they say which country the number belongs to, and that has to reach the `country` field, the code shown beside the number and the spinner together. I treat the first in `getPhoneNumber` and the second as a step that runs when Done or PIN is pressed, before the validity check.

Take "555 010-4477" with a selected country that states no length limits. At present the string has 12 characters, which is inside 6 to 15, but the space and the dash fail the digit match, so the error appears. With separators dropped on reading, the number is "5550104477", ten digits, and it passes. PIN puts `getPhoneNumber()` into the `phone_no` extra, so it hands over the ten plain digits. The send behind Done probably reads the number through the same method and so gets the same string.

Now take "+44 (0)20 7946 0958" while the selected country has code 1. Today the plus alone is enough to fail. Under the new behaviour the bracketed zero goes first, because it is dialled only inside the country, and dropping separators then gives "+442079460958". If the list has a country with code 44, the national part is "2079460958". That country becomes the selected one, and the field shows those ten digits. From then on the screen is in the same state as if the user had picked the country and typed the digits by hand, so nothing later needs to know about the plus.

Country codes can be prefixes of one another. With both 1 and 1242 in the list, "+1 242 555 0123" starts with either. The longest matching code has to win, which gives 1242 and "5550123" rather than 1 and "2425550123". I compare only the digits of each stored code, so it does not matter whether the list writes a code with a plus or a dash. A code with no digits at all is skipped, since an empty string would match everything.

Several countries can also share one code. If the user has already picked one of them, typing the plus form should not throw that choice away, so on an equal length the selected country is preferred. Otherwise the first in list order is taken. That is a guess, but the spinner shows it and the user can correct it. Because a corrected number no longer carries a plus, pressing Done again does not undo the correction.

I considered doing this with a text watcher, so that the country follows the typing. It goes wrong exactly on the prefix case: after "+1" it would already settle on a country, while the user is still on the way to "+1242". Rewriting the field under the cursor is also unpleasant, and restored text after a rotation would probably run through the watcher too. Doing it on the button press means the number is complete when it is read.

I also do not want the validity check itself to rewrite the field. `isPhoneValid` reads as a question, and apart from placing the error it should stay one. So the two button branches call the conversion first and then ask. The length and digit rule moves into a small method that takes a country and a number, because the conversion needs the same rule for a country that is not selected yet. The defaults stay 6 and 15 when a country gives 0, and both bounds stay inclusive.

When the conversion cannot succeed it changes nothing. An unknown code such as "+999" finds no country, and a half-typed "+44 20" leaves two digits, below the default minimum of 6. In both cases the field keeps what the user wrote and the spinner stays where it was. The plus is still there, so the digit match fails and the familiar error appears. This is better than leaving a stripped fragment in the field beside a switched country.

The spinner needs some care. Its listener is told about a new selection later, not inside `setSelection`, while PIN reads the country immediately. So I set the `country` field and the shown code directly and then move the spinner, and the listener later repeats the same assignment harmlessly. The listener and the initial setup already do those two assignments separately, so all three can share one method.

The field itself may be in the way. If the layout restricts it to digits, a pasted plus disappears before any of this code runs, and the country code would pass for part of the national number. I therefore set the phone input class in `onCreate`, which accepts the plus, brackets, dots, dashes and spaces. What still has to be checked is whether the layout also sets a maximum length that cuts the longer written form short.

I leave the "00" prefix alone on purpose. Digits-only input is accepted today purely on length, and reading a leading "00" as an international prefix would change the meaning of strings that currently pass. A plus never passes today, so giving it a meaning takes nothing away. The intro screen only opens this activity and the city fragment only calls `navigateToMain`, and neither depends on how a number is read.

Tests should pin down the two examples above, the choice of 1242 over 1, and the preference for the selected country when codes are equal. They should also cover the refusals: an unknown code, a number too short for its country, and a stray letter, each with the error shown and field and spinner unchanged. A digits-only number at exactly the minimum and maximum length, and one digit outside each, would confirm that the moved rule has kept its bounds. For PIN, the extras should carry the new country's code right after the press, without waiting for the spinner.

@@ -1,7 +1,9 @@
 /*
  * Starts sign-in from a country and a phone number. The country spinner shows the database's
- * countries in order and keeps the selected country's code shown next to the number. Done and PIN
- * both check the number's digits and length against the selected country first. Done then asks the
+ * countries in order and keeps the selected country's code shown next to the number. The number may
+ * hold spaces, dots, dashes and brackets, or start with a plus and a country code. Done and PIN
+ * first turn such a plus number into its country and the digits after the code, and then both check
+ * the number's digits and length against the selected country. Done then asks the
  * auth server to send a code and opens VerificationActivity with the number. PIN passes the number
  * to SignInWithPinActivity. Later shows CitySelectionFragment, which calls navigateToMain.
  */
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -33,15 +36,19 @@
 import com.norvirex.norvirex.tournament.AssociationMainActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 
 /**
  * The sign-in start: a country and a phone number. Done sends a one-time code to the number and
  * opens VerificationActivity; PIN signs in with the number's PIN; Later picks a city and goes on
- * signed out.
+ * signed out. A number typed with a plus and a country code selects its country by itself.
  */
 public class SignUpActivity extends BaseActivity implements View.OnClickListener {
+
+    /** What people put between the digits of a phone number only to make it readable. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s.()-]+");
 
     AppCompatSpinner spCountryPicker;
     TextView tvCountryCode;
@@ -56,7 +63,8 @@
 
     /**
      * Spinner positions index straight into this list, because the names array is built from it in
-     * the same order.
+     * the same order. A position found in this list can be handed to the spinner for the same
+     * reason.
      */
     private ArrayList<Country> countries;
     /**
@@ -73,6 +81,9 @@
         layoutNoInternet.setVisibility(View.GONE);
         // Only the phone form exists, so the button that switches to it is not needed.
         btnPhoneNumber.setVisibility(View.GONE);
+        // The phone class lets the plus and the separators through, which a digits-only field
+        // would drop from a pasted number.
+        etPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
         btnDone.setOnClickListener(this);
         btnPin.setOnClickListener(this);
         btnLater.setOnClickListener(this);
@@ -86,8 +97,7 @@
         spCountryPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                country = countries.get(position);
-                tvCountryCode.setText(country.getCountryCode());
+                showCountry(position);
             }
 
             @Override
@@ -97,8 +107,7 @@
         // The first country is set here so its code shows at once and country is non-null before
         // the spinner reports its first selection.
         if (!countries.isEmpty()) {
-            country = countries.get(0);
-            tvCountryCode.setText(country.getCountryCode());
+            showCountry(0);
         }
         if (!AppUtils.isNetworkAvailable(this)) {
             bindRetryStateNoListener(com.norvirex.superdad.R.id.layoutNoInternet, R.id.scrollView);
@@ -117,11 +126,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.norvirex.superdad.R.id.btnDone:
+                applyInternationalNumber();
                 if (isPhoneValid()) {
                     sendCode();
                 }
                 break;
             case R.id.btnPin:
+                applyInternationalNumber();
                 if (isPhoneValid()) {
                     Intent intent = new Intent(this, SignInWithPinActivity.class);
                     intent.putExtra("phone_no", getPhoneNumber());
@@ -136,18 +147,93 @@
         }
     }
 
+    /** Makes the country at this position the current one and shows its code next to the number. */
+    private void showCountry(int position) {
+        country = countries.get(position);
+        tvCountryCode.setText(country.getCountryCode());
+    }
+
+    /** The number as it is checked and sent: what was typed, without the separators. */
     private String getPhoneNumber() {
-        return etPhoneNumber.getText().toString().trim();
-    }
-
-    /** The number must have a length the country allows (6 to 15 digits when the country says none). */
+        return withoutSeparators(etPhoneNumber.getText().toString());
+    }
+
+    private static String withoutSeparators(String text) {
+        return SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Turns a number typed with a plus and a country code into what the rest of the screen works
+     * with: its country is selected and the field keeps only the digits after the code. When the
+     * code is unknown or the rest does not suit the country, nothing changes, and the plus left in
+     * the field makes isPhoneValid reject the number.
+     */
+    private void applyInternationalNumber() {
+        // The zero in "+44 (0)20..." is dialled only inside the country, so it is not part of the
+        // international number. It has to go while its brackets still mark it.
+        String typed = withoutSeparators(etPhoneNumber.getText().toString().replace("(0)", ""));
+        if (!typed.startsWith("+")) {
+            return;
+        }
+        String digits = typed.substring(1);
+        int position = findCountryByCode(digits);
+        if (position < 0) {
+            return;
+        }
+        Country found = countries.get(position);
+        String national = digits.substring(getCodeDigits(found).length());
+        if (!isNumberOf(found, national)) {
+            return;
+        }
+        // The spinner reports its selection only later, but the caller needs the country now.
+        showCountry(position);
+        spCountryPicker.setSelection(position);
+        etPhoneNumber.setText(national);
+        etPhoneNumber.setSelection(etPhoneNumber.getText().length());
+    }
+
+    /**
+     * The position of the country whose code starts these digits, or -1. The longest code wins, so
+     * 1242 is preferred to 1. Among countries that share a code, the selected one wins, then the
+     * first in the list.
+     */
+    private int findCountryByCode(String digits) {
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < countries.size(); i++) {
+            String code = getCodeDigits(countries.get(i));
+            if (code.isEmpty() || !digits.startsWith(code)) {
+                continue;
+            }
+            boolean selectedTie = code.length() == bestLength && countries.get(i) == country;
+            if (code.length() > bestLength || selectedTie) {
+                best = i;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
+    /** The country code without a plus or any other sign it may be written with. */
+    private static String getCodeDigits(Country country) {
+        return country.getCountryCode().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * The number must be all digits and have a length the country allows (6 to 15 digits when the
+     * country says none).
+     */
+    private static boolean isNumberOf(Country country, String number) {
+        int min = country.getMobileMinLength() == 0 ? 6 : country.getMobileMinLength();
+        int max = country.getMobileMaxLength() == 0 ? 15 : country.getMobileMaxLength();
+        return number.matches("[0-9]+") && number.length() >= min && number.length() <= max;
+    }
+
+    /** Checks the number against the selected country and shows the error when it does not fit. */
     private boolean isPhoneValid() {
-        int length = getPhoneNumber().length();
-        int min = country == null || country.getMobileMinLength() == 0 ? 6 : country.getMobileMinLength();
-        int max = country == null || country.getMobileMaxLength() == 0 ? 15 : country.getMobileMaxLength();
         // A failed check puts the error on the field and focuses it, so the user lands on the
         // input to correct.
-        if (country == null || !getPhoneNumber().matches("[0-9]+") || length < min || length > max) {
+        if (country == null || !isNumberOf(country, getPhoneNumber())) {
             etPhoneNumber.setError(getString(R.string.error_valid_phone_number));
             etPhoneNumber.requestFocus();
             return false;
